Removing something from the cache has no effect on a fetch that is still running. If a key is removed, or the cache is cleared, while its provider is working, the result is stored anyway when it arrives, so data fetched before the invalidation comes back as if it were fresh. removeWhere does not even drop a pending entry that it matches. Removals should also count for fetches in progress, whether started by fetchCached or cacheResult, including a collection that turns out to contain a removed item. Subscribers already waiting must still receive their result, and callbacks must fire as they do now.

The weak point is the moment when a provider succeeds. cacheResult is just provider.doOnSuccess with a call to putValue, and that call is unconditional. Nothing between subscription and success remembers that somebody has invalidated the key in the meantime, so the late write simply undoes the removal.

The three removal paths fail in slightly different ways. clear empties the map, but a running fetch then writes into the empty map. removeKeys takes the pending entry out, and the fetch puts a resolved entry back under the same key. removeWhere is weaker still, because it only removes an entry when its resource is not null. A pending entry has no resource, so it stays cached while the callbacks announce that it is invalid.

Take a key K whose provider is going to emit "old". A caller subscribes to fetchCached(K), then clear() runs, then the provider emits. Under the present lines putValue stores "old" under K, and the next fetchCached(K) finds an entry and returns "old" without asking its provider. With the new lines the fetch knows that K was removed, stores nothing, and the next fetchCached(K) finds no entry and goes to its provider. In both cases the first subscriber receives "old", which is right, since it asked before the clear.

Collections need more thought, because a split collection also stores its items under their own keys. Suppose a fetch for collection C is running, removeKeys(I2) is called, and C then emits two items keyed I1 and I2. Today both items are stored and I2 is back in its old form. Checking only C's own key would not help, since C itself was never removed. When a cached item is removed, removeDependents drops the collections that list it, so the matching rule for a collection in flight is not to store it at all.

The item keys of such a collection are unknown until the result arrives. That rules out marking affected fetches at removal time by comparing keys. Instead, each running fetch collects the removals that happen during its run, and the decision is made on success, when both the key and the item keys are known. I keep each removal as a function from key to Boolean. That form fits all the paths: clear matches everything, a single removal matches one key, and removeWhere already has its predicate in exactly this shape.

I considered a simpler test, namely storing the result only if the pending entry is still in the map. It would cover clear and removeKeys for fetchCached. However, cacheResult called directly never puts a pending entry in the map, so it would have nothing to compare, and the test says nothing about items inside a collection. A global counter raised on every removal would cover those cases, but it would throw away every running result whenever any unrelated key is removed.

The tracking has to start at subscription, not when cacheResult is called, because the returned Single may be subscribed later or more than once. I therefore wrap the body in Single.defer, so that each subscription gets its own PendingFetch. doFinally takes it out of the list on success, error or disposal, which means a failed or abandoned fetch does not keep collecting removals.

On success there are three outcomes. If the fetch's own key was removed, I leave the map alone, because anything found under that key now was stored after the removal and belongs to a later fetch. If only an item was removed, the collection's pending entry may still be in the map, and leaving it would let later callers keep reusing the shared Single that carries the old result. That entry is removed, but only when its resource is null, so a resolved value stored by another fetch survives. Otherwise putValue runs as before.

There is one small cost in the second outcome. If cacheResult and fetchCached run for the same collection at the same time, the first to finish can drop the other's pending entry. The other fetch still decides for itself whether to store, so the worst result is one additional provider call by someone who arrives in between.

For the removal side, removeWhere and removeKeys contain nearly the same cascade, and they differ precisely in how they treat a pending entry. I move the cascade into one removeEntry that records the removal, always removes the entry, and then cascades to items or dependents if there was a resource. Items taken out along with their collection are recorded too, so a running fetch for one of them cannot bring it back. This can mean that an unrelated collection sharing such an item is not cached once, and I prefer a cache miss to stale data.

removeWhere also records its predicate before it looks at the map. Matching keys may be on their way without being cached: a direct cacheResult, or items in a collection still being fetched. The predicate may therefore be evaluated after removeWhere returns, against keys that were never in the map. That is fine for a predicate that depends only on the key, which is probably what callers pass. The callbacks still run only for the matching cached keys, pending ones included, and for the collections dropped because they list one of them, exactly as today.

Threads deserve a word. Providers probably complete on other threads than the ones that remove, and the new list of fetches is iterated on every removal while fetches add and remove themselves. A plain list could throw ConcurrentModificationException there, so I use CopyOnWriteArrayList for the fetches and for the removals inside each one. This does not make the check and the following putValue atomic. The cache is a plain HashMap without a lock, and locking the whole class is a separate decision.

Callers need no adjustment. The core module registers InMemoryCacheManager(null) as the single CacheManager, and SessionManagerTest builds one the same way; the constructor keeps its parameter, and no public signature changes. The observable differences are that invalidated results are no longer stored, and that removeWhere really drops pending entries, so a following fetchCached starts a new fetch instead of joining the old one.

Tests can drive all of this with a SingleSubject as provider. They should pin that, after clear, removeKeys or a matching removeWhere during the fetch, the waiting subscriber gets its value while the next fetchCached uses its own provider. The same should hold for cacheResult subscribed directly. A collection with one item removed in flight should leave neither itself nor any of its items behind. Two more cases guard against overreach: removing an unrelated key must not prevent storing, and an old fetch that finishes after a newer one must not disturb the newer entry.

@@ -4,7 +4,9 @@
  * entry with the resolved value. A collection whose key can key its items is split: each item is
  * stored under its own key, and the collection entry keeps only the item keys and rebuilds the
  * list from them when subscribed. Removal cascades between collections and their items and
- * notifies every registered callback.
+ * notifies every registered callback. It also counts for fetches still in flight: a result whose
+ * key, or the key of one of its items, was removed while it was being fetched is handed to its
+ * subscribers but not stored.
  */
 package fr.lantabex.pulsar.sdk.domain.cache
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class InMemoryCacheManager(callback: CacheCallBack?) : CacheManager {
 
     /**
@@ -23,11 +27,39 @@
      * for a pending fetch, null.
      */
     private val cache = HashMap<CachedResourceKey, ResourceWrapper>()
+
+    /**
+     * Fetches subscribed but not finished. Providers may finish on another thread while a removal
+     * walks this list, hence the copy on write.
+     */
+    private val pendingFetches = CopyOnWriteArrayList<PendingFetch>()
     private val callbacks = callback?.let { mutableListOf(it) } ?: mutableListOf()
 
     override fun <Key : CachedResourceKey, Result> cacheResult(resourceId: Key, provider: Single<Result>): Single<Result> {
-        return provider.doOnSuccess {
-            putValue(resourceId, it)
+        // Deferred so that each subscription tracks the removals made during its own run.
+        return Single.defer {
+            val fetch = PendingFetch()
+            pendingFetches.add(fetch)
+            provider.doOnSuccess {
+                storeUnlessRemoved(fetch, resourceId, it)
+            }.doFinally {
+                pendingFetches.remove(fetch)
+            }
+        }
+    }
+
+    private fun <Key : CachedResourceKey, Result> storeUnlessRemoved(fetch: PendingFetch, key: Key, value: Result) {
+        when {
+            // Anything cached under a removed key was stored after the removal, so it is left alone.
+            fetch.isRemoved(key) -> Unit
+            itemKeysOf(key, value).any { fetch.isRemoved(it) } -> {
+                // The collection key itself was not removed, so its pending entry may still be
+                // cached and would keep serving the outdated result.
+                if (cache[key]?.resource == null) {
+                    cache.remove(key)
+                }
+            }
+            else -> putValue(key, value)
         }
     }
 
@@ -47,7 +79,7 @@
         val wrapper = cache[resourceId]
         val item = wrapper?.provider as? Single<Result>
         // storeAndShare stores the shared Single before the provider completes, so later calls
-        // reuse it; on success putValue overwrites that entry.
+        // reuse it; on success putValue overwrites that entry, unless a removal came first.
         item ?: cacheResult(resourceId, provider).storeAndShare(resourceId)
     }
 
@@ -58,24 +90,40 @@
     }
 
     override fun removeWhere(predicate: (CachedResourceKey) -> Boolean) {
+        // Fetches in flight may bring matching keys that are not cached yet.
+        recordRemoval(predicate)
         // Matching keys are copied into a list first because the loop below mutates the map.
         val keysMatching = cache.keys.filter { predicate(it) }
         keysMatching.forEach { key ->
-            val resource = cache[key]?.resource
-            // A pending entry has no resource, so it stays cached, though callbacks still fire.
-            if (resource != null) {
-                cache.remove(key)
-                if (resource is Iterable<*>) {
-                    resource.forEach { item ->
-                        cache.remove(item)
-                    }
-                } else {
-                    removeDependents(key)
-                }
-            }
+            removeEntry(key)
             callbacks.forEach {
                 it.invalidate(key)
             }
+        }
+    }
+
+    private fun recordRemoval(matches: (CachedResourceKey) -> Boolean) {
+        pendingFetches.forEach { fetch ->
+            fetch.recordRemoval(matches)
+        }
+    }
+
+    private fun removeEntry(key: CachedResourceKey) {
+        recordRemoval { it == key }
+        // A pending or absent entry has no resource, so there is nothing to cascade to.
+        val resource = cache.remove(key)?.resource ?: return
+        if (resource is Iterable<*>) {
+            removeItems(resource.filterIsInstance<CachedResourceKey>().toSet())
+        } else {
+            // A non-collection value also removes the collections that list its key.
+            removeDependents(key)
+        }
+    }
+
+    private fun removeItems(itemKeys: Set<CachedResourceKey>) {
+        recordRemoval { it in itemKeys }
+        itemKeys.forEach { itemKey ->
+            cache.remove(itemKey)
         }
     }
 
@@ -91,6 +139,7 @@
     }
 
     override fun clear() {
+        recordRemoval { true }
         cache.clear()
         callbacks.forEach {
             it.clearAll()
@@ -105,6 +154,17 @@
             else -> ResourceWrapper(Single.just(value), value)
         }
         cache[key] = wrapper
+    }
+
+    /**
+     * Keys under which putValue would store the items of value; empty when it would not split it.
+     */
+    private fun itemKeysOf(key: CachedResourceKey, value: Any?): List<CachedResourceKey> {
+        return if (value is Iterable<*> && keysMatch(value, key)) {
+            value.mapNotNull { key.keyFor(it) }
+        } else {
+            emptyList()
+        }
     }
 
     private fun keysMatch(iterable: Iterable<*>, key: CachedResourceKey): Boolean {
@@ -148,17 +208,7 @@
 
     override fun <Key : CachedResourceKey> removeKeys(vararg resourceIds: Key) {
         resourceIds.forEach { key ->
-            val values = cache.remove(key)?.resource
-            values?.let { v ->
-                if (v is Iterable<*>) {
-                    v.filterIsInstance<CachedResourceKey>().forEach { cacheKey ->
-                        cache.remove(cacheKey)
-                    }
-                } else {
-                    // A non-collection value also removes the collections that list its key.
-                    removeDependents(key)
-                }
-            }
+            removeEntry(key)
             // Callbacks run for every given key, even one absent from the cache.
             callbacks.forEach {
                 it.invalidate(key)
@@ -169,4 +219,20 @@
     override fun addCallBack(callback: CacheCallBack) {
         callbacks.add(callback)
     }
+
+    /**
+     * Collects the removals made while one fetch runs. They are kept as predicates because the
+     * item keys of a collection are only known once its result arrives.
+     */
+    private class PendingFetch {
+        private val removals = CopyOnWriteArrayList<(CachedResourceKey) -> Boolean>()
+
+        fun recordRemoval(matches: (CachedResourceKey) -> Boolean) {
+            removals.add(matches)
+        }
+
+        fun isRemoved(key: CachedResourceKey): Boolean {
+            return removals.any { matches -> matches(key) }
+        }
+    }
 }
